The present_time value logged when the charming level-up dialog closes does not say how long the user had the dialog on screen. If the dialog is hidden and then shown again, the earlier viewing time is lost. If it is closed while hidden, the hidden time is counted as viewing. A change of the device clock distorts the value, and a dialog that never became visible logs a huge number.

Make present_time the total time the dialog was visible, still in tenths of a second, with 0 when it was never visible. The show and close events otherwise stay the same.

The dialog keeps a single timestamp, showTime, which onVisibilityChanged overwrites with System.currentTimeMillis() on every call where visible is true. A call with visible false does nothing. onDismiss then subtracts showTime from the current time, divides by 100 and sends the result as present_time. That equals viewing time only when the dialog becomes visible exactly once and stays visible until it closes.

Two sequences show how far off it gets. Suppose the dialog is visible for 2,350 ms, hidden for 60,000 ms, visible for another 1,000 ms and then dismissed. The second visible report overwrites showTime, so present_time is 10, although the user looked at the dialog for 3,350 ms. If the dialog is instead dismissed at the end of the hidden period, the present code measures 62,350 ms and logs 623. With only visible periods counted, the first sequence logs 33 and the second logs 23.

There are two further faults in the same subtraction. showTime starts at 0, so a dismissal without any visible report logs the whole epoch time divided by 100, a value that can ruin an average. The wall clock can also be moved by the user or by a time sync while the dialog is open, which can even make the difference negative. SystemClock.elapsedRealtime() is the platform's clock for intervals and is not affected by such changes, so I use it for both ends of every period.

What I need is an accumulator: a total of finished periods, plus the start of a period that may still be in progress. I could keep two loose fields in the fragment, but then onVisibilityChanged and onDismiss would each have to know how the two combine. A small private nested class, VisibleStopwatch, keeps that rule in one place, so the fragment only starts it, stops it and reads totalMillis(). Merely guarding against showTime being 0 in onDismiss would cure the huge value, but it would leave the lost and the hidden time as they are.

The start is a nullable Long, so "no period in progress" is not confused with a timestamp of 0. start() does nothing while a period is in progress, so two visible reports in a row count from the first one, whereas today the second one restarts the measurement. stop() without a period in progress adds 0. Because totalMillis() includes the running period, it makes no difference whether the hidden report arrives before or after onDismiss: in the first case the time is already in finishedMillis, and in the second it is still running and gets added on reading.

The hidden periods are excluded only if onVisibilityChanged is really called with false. The Boolean parameter suggests that BaseDialogFragment probably does this, but it still has to be checked. If it never did, the value would run from the first visible report to the dismissal, which for a dialog shown once is the same span as today. The stopwatch belongs to the fragment instance, as showTime does, so a recreated fragment begins a new measurement. I do not save the total across recreation, because an old instance may already have logged its own close event, and restoring its time would then count it twice.

The events themselves stay as they are. charm_push_dialog_show is still tracked on every visible report, and charm_push_dialog_close still carries present_time as a Long in tenths of a second, rounded down by integer division, so 2,350 ms still gives 23. CharmingLevelUpPush creates the dialog with no arguments and CloseClickListener takes it as a constructor parameter, and neither is affected. The header comment and the comment in onDismiss both describe the old subtraction, so they have to change too.

A test should drive onVisibilityChanged and onDismiss under a controllable SystemClock and check the logged parameter. The cases worth pinning down are one visible period, two periods with a gap, dismissal while hidden, a repeated visible report, and dismissal without any visible report, which must log 0. A further case should move the wall clock during a visible period and expect an unchanged value.

@@ -2,13 +2,14 @@
  * Shows a full-screen, dimmed dialog announcing a new charming level and logs when it is shown and
  * closed. onCreate sets the style and onCreateView inflates the layout. onViewReady then fills the
  * message, avatar and level icon from a CharmingLevel in the arguments, and wires the close
- * button. onVisibilityChanged stores the show time, which onDismiss subtracts from the current
- * time.
+ * button. onVisibilityChanged starts and stops a VisibleStopwatch, and onDismiss logs its total,
+ * the time during which the dialog was visible.
  */
 package app.charming.level.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 import app.util.ViewUtils
 
 class CharmingLevelUpDialog : BaseDialogFragment() {
-    private var showTime: Long = 0
+    private val visibleStopwatch = VisibleStopwatch()
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         // If the argument is missing or is not a CharmingLevel, the texts and images keep their
         // layout defaults; only the close button is still wired.
@@ -43,8 +45,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            showTime = System.currentTimeMillis()
+            visibleStopwatch.start()
             ViewUtils.trackEvent(ViewUtils.createEvent("charm_push_dialog_show"));
+        } else {
+            visibleStopwatch.stop()
         }
     }
 
@@ -59,13 +63,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Elapsed milliseconds divided by 100 gives tenths of a second, so 2,350 ms logs 23. If
-        // visibility was never reported, showTime stays 0 and the value is the whole current epoch
-        // time divided by 100.
-        val presentTime = ((System.currentTimeMillis() - showTime) / 100)
+        // Visible milliseconds divided by 100 gives tenths of a second, so 2,350 ms logs 23. If
+        // the dialog was never reported visible, the value is 0.
+        val presentTime = visibleStopwatch.totalMillis() / 100
         ViewUtils.createEvent("charm_push_dialog_close").also {
             ViewUtils.addParam(it, "present_time", presentTime);
             ViewUtils.trackEvent(it)
         }
     }
+
+    /**
+     * Adds up the periods during which the dialog is visible. It reads
+     * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private class VisibleStopwatch {
+        private var finishedMillis: Long = 0
+
+        // Start of the period in progress, or null while the dialog is not visible.
+        private var startedAt: Long? = null
+
+        fun start() {
+            // A repeated visible report continues the period that is already in progress.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis += runningMillis()
+            startedAt = null
+        }
+
+        fun totalMillis(): Long = finishedMillis + runningMillis()
+
+        private fun runningMillis(): Long =
+                startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
 }
